This utility only translates one way: our own cache mode, HTTP method and priority become the nohttp library's constants. Code that holds a library cache mode or request method cannot turn it back into the project's enums. The upload path, for example, keeps the library method in a local variable. Such code has to repeat the comparison chain itself or leak library types into project-level code. I want cache mode and HTTP method to translate both ways, with a round trip returning the original value. The existing forward results must not change.

Today every method in this class goes the same way. It takes a value from the project's config or constant packages, compares it by identity against each known constant, and returns the library constant with the same name. Anything that matches no branch, null included, gets a fixed fallback. `transFormRequestCacheMode` falls back to the library's `CacheMode.DEFAULT`. `transFormRequestMethod` returns `GET` for GET, null and anything unlisted. `transFormRequestPriority` sends HEIGHT to `HIGH` and everything unlisted to `DEFAULT`. Nothing goes the other way, so a library constant can never become a project constant again.

The need is real in the program. The upload code already pulls a library `RequestMethod` into a local variable after translating, and the HTTP request code builds a library request from a project bean. Once a value lives on the library side, any code that wants to report it, store it in a project bean or branch on it with project types has to write its own comparison chain. That would be a second copy of the mapping, and it could drift from this one. This class is the single place that knows the name-by-name correspondence, so it should own the reverse as well.

I plan to add two reverse methods, one for cache mode and one for HTTP method, each with the same shape as its forward partner. Each is a chain of `==` comparisons against the library constants, returns the project constant of the same name, and ends in a fallback. Keeping the identity-comparison style matters here. It means a null library value falls through to the fallback instead of throwing, which is exactly what the forward methods do, so callers get the same null behaviour in both directions.

I also considered a switch over the enum, or a lookup by `name()`. Both are rejected. A switch on a null enum throws, which would break the null tolerance the forward methods promise. Matching by name would silently depend on the two enums spelling every constant identically. The priority mapping already shows they do not: HEIGHT and HIGH differ. Explicit branches keep each pairing visible next to its mirror.

Priority stays one-way, on purpose. On the forward side the library's `DEFAULT` is reached by null and by every project priority that is not LOW, HEIGHT or HIGHEST. A reverse translation would have to pick one of those as the preimage of `DEFAULT`, and nothing in these lines ties a specific project constant to it. I would rather not guess. I will extend the comment in `transFormRequestPriority` to say the shared fallback is why there is no reverse. I will also reword the file header so it no longer claims the class only translates into the library, and so it says which settings go both ways.

For the fallbacks, the reverse cache mode returns the project's `CacheMode.DEFAULT`. That matches the forward side, where null and `CacheMode.DEFAULT` both end at the library `DEFAULT`. The reverse method returns the project's `RequestMethod.GET`, so the library `GET`, null and any library method without a branch all land there. The library may know methods the project enum lacks. Mapping those to GET is lossy, but it mirrors how the forward method treats unknowns, and it never hands back null to code that probably does not expect it.

Some examples. Take the library `CacheMode.ONLY_READ_CACHE`: today there is no way back. With the new method it returns the project's `CacheMode.ONLY_READ_CACHE`, and feeding that to `transFormRequestCacheMode` gives the library `ONLY_READ_CACHE` again. Take the library `RequestMethod.PUT`: the reverse gives the project `PUT`, whose forward translation is the library `PUT` at its second branch. A null library method gives the project `GET`, and translating that forward gives the library `GET`. That is the same answer the forward method gives for null.

Nothing existing changes. The three forward methods keep their signatures, branches and fallbacks. The calls in the download, upload, HTTP and base request code still compile and get the same constants. The new methods are additions, and their names follow the file's `transForm` prefix.

A test should pin the round trip for every constant on both sides. For each project cache mode listed in the forward chain, reverse(forward(x)) must equal x. For each library cache mode, forward(reverse(y)) must equal y. The same holds for the seven explicit methods plus GET. It should also check that null goes to `CacheMode.DEFAULT` and to `RequestMethod.GET` without throwing.

@@ -1,7 +1,10 @@
 /*
  * Translates this project's own request settings (cache mode, HTTP method and priority) into the
  * matching enum constants of the nohttp library, so that requests built from project-level
- * settings can be handed to that library. Each static method is a stateless chain of identity
+ * settings can be handed to that library. Cache mode and HTTP method can also be translated back
+ * from the library constants into the project's own, so that a value taken from the library can be
+ * described with project-level settings again. Priority stays one-way, because several project
+ * values share the library's DEFAULT. Each static method is a stateless chain of identity
  * comparisons. It returns the library constant with the same name and falls through to a fixed
  * default when nothing matches. No state is shared, so the methods can be called in any order.
  */
@@ -41,6 +44,29 @@
     }
 
     /**
+     * 通过nohttp-core的API，将CacheMode转换回自定义CacheMode
+     *
+     * @param cacheMode nohttp-core的cacheMode
+     * @return 转换后的自定义cacheMode
+     */
+    public static CacheMode transFormToCustomCacheMode(com.yanzhenjie.nohttp.rest.CacheMode cacheMode) {
+        // Mirror of transFormRequestCacheMode: each library constant maps to the project constant of
+        // the same name, and null or an unlisted constant falls through to CacheMode.DEFAULT.
+        if (cacheMode == com.yanzhenjie.nohttp.rest.CacheMode.DEFAULT)
+            return CacheMode.DEFAULT;
+        else if (cacheMode == com.yanzhenjie.nohttp.rest.CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+            return CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE;
+        else if (cacheMode == com.yanzhenjie.nohttp.rest.CacheMode.NONE_CACHE_REQUEST_NETWORK)
+            return CacheMode.NONE_CACHE_REQUEST_NETWORK;
+        else if (cacheMode == com.yanzhenjie.nohttp.rest.CacheMode.ONLY_READ_CACHE)
+            return CacheMode.ONLY_READ_CACHE;
+        else if (cacheMode == com.yanzhenjie.nohttp.rest.CacheMode.ONLY_REQUEST_NETWORK)
+            return CacheMode.ONLY_REQUEST_NETWORK;
+
+        return CacheMode.DEFAULT;
+    }
+
+    /**
      * 通过nohttp-core的API，转化RequestMethod
      *
      * @param requestMethod 自定义requestMethod
@@ -70,6 +96,33 @@
     }
 
     /**
+     * 通过nohttp-core的API，将RequestMethod转换回自定义RequestMethod
+     *
+     * @param requestMethod nohttp-core的requestMethod
+     * @return 转换后的自定义requestMethod
+     */
+    public static RequestMethod transFormToCustomRequestMethod(com.yanzhenjie.nohttp.RequestMethod requestMethod) {
+        // Mirror of transFormRequestMethod: GET, null and any library method not listed here all
+        // fall through to RequestMethod.GET.
+        if (requestMethod == com.yanzhenjie.nohttp.RequestMethod.POST)
+            return RequestMethod.POST;
+        else if (requestMethod == com.yanzhenjie.nohttp.RequestMethod.PUT)
+            return RequestMethod.PUT;
+        else if (requestMethod == com.yanzhenjie.nohttp.RequestMethod.DELETE)
+            return RequestMethod.DELETE;
+        else if (requestMethod == com.yanzhenjie.nohttp.RequestMethod.HEAD)
+            return RequestMethod.HEAD;
+        else if (requestMethod == com.yanzhenjie.nohttp.RequestMethod.PATCH)
+            return RequestMethod.PATCH;
+        else if (requestMethod == com.yanzhenjie.nohttp.RequestMethod.OPTIONS)
+            return RequestMethod.OPTIONS;
+        else if (requestMethod == com.yanzhenjie.nohttp.RequestMethod.TRACE)
+            return RequestMethod.TRACE;
+
+        return RequestMethod.GET;
+    }
+
+    /**
      * 通过nohttp-core的API，转化RequestPriority
      *
      * @param priority 自定义RequestPriority
@@ -77,7 +130,8 @@
      */
     public static com.yanzhenjie.nohttp.Priority transFormRequestPriority(Priority priority) {
         // HEIGHT maps to com.yanzhenjie.nohttp.Priority.HIGH. Null and any value not listed here get
-        // com.yanzhenjie.nohttp.Priority.DEFAULT.
+        // com.yanzhenjie.nohttp.Priority.DEFAULT. Because of that shared fallback there is no reverse
+        // translation for priority.
         if (priority == Priority.LOW)
             return com.yanzhenjie.nohttp.Priority.LOW;
         else if (priority == Priority.HEIGHT)
